The test's cleanup does not always stop the stub server. If the packaged program cannot be launched, for example because `setsid` or the jar is missing, or if the `kill` command itself fails, the server and its state file are left behind. Cleanup should always reach them.

The test starts the stub server with `iniciarServidor` and only then builds and starts the jar process, still outside the `try`. Any exception from `ProcessBuilder.start()` skips the `finally`, so `servidor.destroy()` and `estado.delete()` never run. That can happen when `setsid` is not on the path or the working directory is wrong. The server keeps running on port 8093 and the state JSON stays in the temp folder. The next run on the same port probably fails to bind, and the failure then looks unrelated to its real cause.

The `finally` has a similar gap. It first runs `kill -- -pid` and then destroys the server. If starting `kill` throws an `IOException`, or `waitFor()` is interrupted, the last two statements are skipped.

I could start the program before the server, but that reverses the intended order. The program would begin polling a port nobody listens on. Instead I move the program's launch inside the `try`, keep `programa` as a variable that starts out null, and guard the group kill with a null check. There is no group to kill if the launch failed. I also put the kill in a nested `try` whose own `finally` destroys the server and deletes the state file. The order stays the same: the group is killed first, then the server is stopped. The `java` path and the comment about the process group move inside the `try` with the launch, unchanged.

Here are two cases. If `setsid` is missing, `start()` currently throws, the server stays alive and the state file remains. With the new structure, `programa` stays null, the kill is skipped, and the server is destroyed. If the launch succeeds but `kill` cannot be started, the IOException currently leaves the server running. Now the inner `finally` still destroys it and deletes `estado`, and the original exception still propagates.

Nothing about the assertions changes. The 200-second exit wait, the exit code 0, the single stall line and the second "Inicia Processamento" line within 60 s are all checked exactly as before. The header comment about killing the group and then the server stays accurate.

@@ -47,11 +47,12 @@
         File estado = Files.createTempFile("integrador-opaf", ".json").toFile();
         estado.delete();
         Process servidor = iniciarServidor(PORTA, estado, "--tempo-espera", "200000");
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // the program leads a process group of its own, which the copy it relaunches joins
-        Process programa = new ProcessBuilder("setsid", java, "-jar", jar.getPath()).directory(pasta.toFile())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process programa = null;
         try {
+            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            // the program leads a process group of its own, which the copy it relaunches joins
+            programa = new ProcessBuilder("setsid", java, "-jar", jar.getPath()).directory(pasta.toFile())
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             assertTrue(programa.waitFor(200, TimeUnit.SECONDS), "o programa não se reiniciou");
             assertEquals(0, programa.exitValue());
             Path log = Files.list(pasta).filter(arquivo -> arquivo.getFileName().toString().startsWith("LogProcessamento")).findFirst().orElseThrow();
@@ -64,11 +65,16 @@
                 }
             });
         } finally {
-            // A negative pid makes kill target the process group, which also reaches the
-            // relaunched copy whose pid the test never sees.
-            new ProcessBuilder("kill", "--", "-" + programa.pid()).start().waitFor();
-            servidor.destroy();
-            estado.delete();
+            try {
+                if (programa != null) {
+                    // A negative pid makes kill target the process group, which also reaches the
+                    // relaunched copy whose pid the test never sees.
+                    new ProcessBuilder("kill", "--", "-" + programa.pid()).start().waitFor();
+                }
+            } finally {
+                servidor.destroy();
+                estado.delete();
+            }
         }
     }
 }
